When a module or test case is toggled on its own, its indentation depth is worked out by climbing its parents. A test step whose parent can no longer be loaded makes the whole project list fail with an error page. A module whose parent chain loops back on itself hangs the request. Both should still render a row at a sensible depth.

When toggleModule or toggleTestCase is called with tabCount of -1, which happens when toggleObject resolves the id directly, the depth is computed by walking up parents. For a module, the loop starts from getModule(m.mProjectId) and keeps following mProjectId while a module comes back, counting one tab per level. For a test case, the loop follows mParentId for as long as check.isTestStep() holds. Neither walk trusts the data less than the rendering does, and each fails in its own way.

In the test-case walk, getTestCase returns null when the parent is gone. The null check right after loading tc in toggleTestCase relies on that. The loop assigns that null to check, increments tabCount, and then calls isTestStep() on null. The NullPointerException escapes toggleTestCase, because its try only covers loading tc. In process it lands in the outer catch and replaces the project list with the error page. A step 7 whose parent 5 was deleted therefore gives an exception today, where it should give a row at depth 2. The module walk has no null problem, because it stops on a missing parent. But a module whose mProjectId names itself, or two modules that name each other, keeps the while loop running forever and increments tabCount on every pass around the cycle.

I want both walks to stop climbing when they cannot go further. They should not throw, and they should not invent a special error row. I considered catching the exception around the test-case loop. That would not cover the cycle case for test steps, because isTestStep would keep returning true, so it is not enough. Instead each walk keeps a small Hashtable of ids it has already passed through, keyed the same way the expanded table is, as ""+mId. It stops when the next node is missing or already seen. For test cases, a missing parent breaks out before the increment, so an orphaned step is drawn at the base depth of 2 and does not count a level that does not exist.

The normal cases must not move. A module whose parent is a top-level module A still gets tabCount 2: A is unseen, gets recorded, the climb reaches the project and getModule yields null. A step under a plain test case P still gets 3: the step is recorded, P is loaded, tabCount becomes 3, and P is not a step. A module whose mProjectId equals its own id now gets tabCount 1 and renders, where today it never returns. The recursive paths pass explicit tab counts and do not touch these loops.

A test should cover three cases through toggleObject with the "html" function. A step whose parent id points nowhere should return its row without throwing. A self-parented module should return within the call. A regular nested module should keep its previous depth.

@@ -228,10 +228,15 @@
 		//for module
 		if (tabCount == -1)
 		{
+			// Each module is climbed through at most once, so a parent chain that loops back
+			// on itself ends instead of spinning forever.
 			tabCount = 1;
+			Hashtable seen = new Hashtable();
+			seen.put(""+m.mId,"");
 			Module parentMod = TestCaseManager.getInstance(req).getModule(m.mProjectId);
-			while (parentMod != null)
-			{
+			while (parentMod != null && seen.get(""+parentMod.mId) == null)
+			{
+				seen.put(""+parentMod.mId,"");
 				parentMod = TestCaseManager.getInstance(req).getModule(parentMod.mProjectId);
 				tabCount++;
 			}
@@ -306,11 +311,18 @@
 		//for testcase, so the tab depth has to be determined
 		if (tabCount == -1)
 		{
+			// Climbing stops at a parent that cannot be loaded or that was already passed, so
+			// an orphaned or cyclic step still renders instead of failing the whole page.
 			tabCount = 2;
+			Hashtable seen = new Hashtable();
 			TestCase check = tc;
-			while (check.isTestStep())
-			{
-				check = TestCaseManager.getInstance(req).getTestCase(check.mParentId);
+			while (check.isTestStep() && seen.get(""+check.mId) == null)
+			{
+				seen.put(""+check.mId,"");
+				TestCase parent = TestCaseManager.getInstance(req).getTestCase(check.mParentId);
+				if (parent == null)
+					break;
+				check = parent;
 				tabCount++;
 			}
 		}
